On the money-fund subscription screen, whatever is typed as the amount goes to the server as an order, even when it is empty, not a number, zero, negative, or larger than the usable balance just fetched. The user should be told at once, and no order should be sent. An amount above the balance should get a message stating that balance, and the balance should then be fetched again in case it is out of date. Amounts up to and including the balance must go out exactly as typed. While no balance is known, the server still decides.

The job of applySubscribe is to turn the screen's input into a 28496 order. Today it takes subscribeView.getSubsBalance() and puts that straight into the packet's balance field, and the comment above it says outright that this class applies no format check. An empty field, a stray word or a zero therefore all become real requests that can only come back as refusals.

The second half of the gap is in the 405 branch of handleEvent. The presenter receives the usable balance, hands it to the view through setEnableBalance and then forgets it. So at the moment the user asks to spend money, this class has already held the one figure that would tell it the order cannot succeed, and no longer has it. The comment on the 28496 branch makes this worse for the user: a failure is reported with a fixed message, so someone who typed too much is not told that the amount was the trouble.

I want to close both halves in the presenter. The activity calls queryBalance and applySubscribe on this object, and the 405 reply lands here too, so this is where the amount and the balance meet. Putting the comparison in the activity would mean reading a number back out of a display field, which is a poor source for a decision. The activity may already reject an empty field; that still has to be checked, but a second check here would do no harm.

Two examples show the difference. Suppose the 405 reply carries 1200.50 and the user types 5000. Under the present lines a 28496 packet leaves with balance set to 5000, and the answer is probably the fixed failure message. Under the new lines, 5000 compares greater than 1200.50, the user sees a message ending in 1200.50, a fresh balance query goes out and no order is sent. Now suppose the user types 0. Today a packet with 0 is sent; afterwards signum() is 0, the user is asked for a valid amount, and neither an order nor a balance query follows.

I use BigDecimal rather than double because this is money and the boundary matters. Someone putting their whole balance into the fund types exactly that balance, so equality has to pass. The comparison is compareTo with a strict greater-than, which also treats 1200.5 and 1200.50 as the same amount, where equals would call them different because of their scale.

The balance can be unknown in two ways: the 405 reply has not arrived yet, or it carries something that does not parse as a number. In both cases the stored figure is null and the upper limit is skipped, so the order goes to the server as it does now. Refusing in that state would lock the user out of a valid subscription because of a slow or odd reply, which is worse than a round trip. The check for a positive number needs no balance, so it applies even then.

The known figure can also be out of date. If money reaches the account while the screen is open, the remembered balance is too low and I would turn away an amount the server would accept. That is why a refusal for exceeding the balance also calls queryBalance: the reply updates both the screen and the remembered figure, and the next attempt is judged on current data. I keep the old figure until that reply comes, so a quick second tap gets the same answer as the first rather than slipping through. A figure that is too high is harmless, since the server remains the final judge.

What is sent must not change for an acceptable amount. I read the text once into a local variable, check it, and insert that same string into the packet. Trimming happens only while parsing, so surrounding spaces do not cause a refusal and are still passed on as before. I also leave precision alone: an amount with three decimals is not rejected here, because nothing in this code says what the server allows, and inventing a rule could block orders that work now.

Parsing goes into one small static helper that returns null for null or unreadable text, and both the typed amount and the balance reply go through it. For the reply I wrap getEnableBalance() in String.valueOf, so a missing value becomes text that fails to parse and ends up as an unknown balance instead of an exception in the event handler. The existing call to setEnableBalance keeps its argument, so the screen shows the same balance as today.

The two new messages are constants in the class. Resource strings would be the better home for them, but they would have to be declared in a resource file and this work stays within the presenter; moving them later is simple. The wording is Chinese, in line with the language of two of the class's own comments, the one on the class and the one on queryBalance. Neither refusal touches the input field, so the user can correct the number without typing it again.

For the caller, the signature of applySubscribe stays the same, and it still returns nothing. The difference is that it may now return without having sent an order, after showing a message. The activity passes the selected code and the fund company and, as far as I know, takes no result from the call, so it should need no adjustment. The comment that claims there is no check has to be rewritten, and the summary at the top of the file should mention the new condition.

A test should use a fake view and record what is sent. With a balance of 1200.50, amounts of 1200.50 and 1200.5 must each produce one order carrying the text as typed, while 1200.51 must produce no order, one message and one balance query. Empty text, abc, 0 and -5 must produce a message and no request at all. Finally, with no 405 reply yet, 5000 must still go out as an order, since that case is the easiest to break by accident later.

@@ -1,6 +1,7 @@
 /*
  * Drives the money-fund subscription screen. queryBalance fetches the usable balance (reply 405),
- * and applySubscribe sends a 28496 packet with fund code, company and amount. handleEvent shows
+ * and applySubscribe sends a 28496 packet with fund code, company and amount, provided the amount
+ * is a positive number within the last known balance. handleEvent remembers and shows
  * the balance, or after a successful subscription reports the serial number, clears the input and
  * refreshes both fund types and balance. quoteHandler caches the 28494 fund list, including yield
  * fields, in fundInfos before notifying the view.
@@ -20,6 +21,7 @@
 import com.wellebex.trade.other.app.AppContext;
 import com.wellebex.winner.trade.factory.TradeRequests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,22 @@
  */
 public class SubscribePresenter extends OfCashBasePresenter {
 
+    /**
+     * Shown when the typed amount is empty, not a number, zero or negative.
+     */
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的认购金额";
+
+    /**
+     * Shown when the typed amount is above the usable balance, which is appended to it.
+     */
+    private static final String MSG_AMOUNT_OVER_BALANCE = "认购金额不能大于可用余额：";
+
     private IXJBSGView subscribeView;
+
+    /**
+     * Usable balance from the latest 405 reply, or null while it is unknown.
+     */
+    private BigDecimal usableBalance;
 
     public SubscribePresenter(IXJBBaseView view) {
         super(view);
@@ -40,6 +57,9 @@
         // 405 and 28496 replies both arrive through networkHandler, and any other id is ignored.
         if (event.getFunctionId() == 405) {
             FundBalanceQuery query = new FundBalanceQuery(event.getMessageBody());
+            // Kept for the check in applySubscribe; a reply without a readable number leaves the
+            // balance unknown.
+            usableBalance = parseSubsAmount(String.valueOf(query.getEnableBalance()));
             subscribeView.setEnableBalance(query.getEnableBalance());
         } else if (event.getFunctionId() == 28496) {
             BizDataPacket bizDataPacket = new BizDataPacket(event.getMessageBody());
@@ -67,13 +87,39 @@
         TradeRequests.sendRequest(query, networkHandler);
     }
 
+    /**
+     * Tells the user why an amount cannot be subscribed and returns false, or returns true if the
+     * order may be sent. With an unknown balance only the server can judge the upper limit.
+     */
+    private boolean checkSubsAmount(String text) {
+        BigDecimal amount = parseSubsAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showShortToast(MSG_INVALID_AMOUNT);
+            return false;
+        }
+        if (usableBalance != null && amount.compareTo(usableBalance) > 0) {
+            ToastUtil.showShortToast(MSG_AMOUNT_OVER_BALANCE + usableBalance.toPlainString());
+            // The remembered balance may be out of date, so the next attempt gets a fresh one.
+            queryBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the subscription order, unless the typed amount is refused by checkSubsAmount.
+     */
     public void applySubscribe(String code, String company) {
-        // Built as a raw packet, with balance being the text typed in the view at send time; this
-        // class applies no format check to it.
+        // Read once, so that the text checked is the text sent.
+        String balance = subscribeView.getSubsBalance();
+        if (!checkSubsAmount(balance)) {
+            return;
+        }
+        // Built as a raw packet, with balance being the text exactly as typed in the view.
         BizDataPacket bizDataPacket = new BizDataPacket(103, 28496);
         bizDataPacket.insertString("fund_company", company);
         bizDataPacket.insertString("fund_code", code);
-        bizDataPacket.insertString("balance", subscribeView.getSubsBalance());
+        bizDataPacket.insertString("balance", balance);
         TradeRequests.sendRequest(bizDataPacket, networkHandler);
     }
 
@@ -120,4 +166,18 @@
         public void errorResult() {
         }
     };
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; null if the text is not a number.
+     */
+    private static BigDecimal parseSubsAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
